The group manager tests repeat the same small chores in several places. Finding a view that shows a given text and carries a given id takes an unchecked list cast and a filter loop. This is written once for the workspace title and again for the app select row. The server's group list path, and the scan of it for names or for a group's code, are also written out inline in each test. Each copy has to be kept in step with the others. The tests should read as the steps they check, with these lookups said once and behaving exactly as they do now.

Two lookups are repeated here. The first finds a view by its text. `manage` walks every root from `Screens.roots()`, builds an `ArrayList`, casts it through `List<?>` so `findViewsWithText` accepts it, then keeps each match whose id is `R.id.adapter_item_work_space_label`. The last one wins. The test that creates and renames a group does the same thing inside the lambda it hands to `ImSession.await`. It searches the select activity's decor view for "审批", keeps the matches whose id is `R.id.adapter_item_work_space_select_app_name`, and stores the parent of the last one in `rows[0]`. That awkward cast, and the comment that explains it, only belong in one place.

The second lookup is the server's group list. The path "api/v1/application/work_table/app_library/list" is spelled out three times. Two of those are `names(..., "appTypeName")` calls, one checking that a deleted group is gone and one reading the sorted order. The third is a hand-written loop in the create test that scans `data` for the entry whose `appTypeName` is "项目一组" and takes its `appTypeCode`. That loop repeats the same walk over `data` that `names` already makes.

I plan a private static helper that takes a root view, a text and an id and returns the matching views in the order `findViewsWithText` gives them. The cast and its comment move into it. Returning a list rather than a single view keeps both callers exactly as they are now: `manage` still assigns each match to `title` so the last one wins, and the lambda still sets `rows[0]` to the parent of each match. A helper that returned only the first match would quietly change which view gets picked whenever two views show the same text. The tall screen config is there so that many rows get laid out, so I don't want to risk that.

For the group list I plan a constant for the path and two helpers. One returns the group names through `names`. The other returns the code for a given group name. It still walks the whole array and keeps the last match, and it returns null when nothing matches, just as the inline `code` variable was left null. The create test then calls `groupApps` with that code as before. I am not folding `groupApps` into this. It reads a different endpoint and a different shape (the first element's `appList`), so sharing code with it would only hide that difference.

Callers outside this class use `manage(main, "我的常用")` and depend on its signature and result. Only its body changes. The new helpers stay private, so nothing else in the program sees them.

Take the call `manage(main, "我的常用")`. Today each root is searched for "我的常用", and every match with the label id is assigned to `title`. With the helper, each root returns its label-id matches and the same loop assigns them in turn, so `title` ends up as the same view. Its parent's `adapter_item_work_space_manager` is clicked as before. For the create test's lookup by "项目一组", the server list holds the original groups plus the renamed one. Both versions return that entry's `appTypeCode`, and then `groupApps(code)` is compared with ["审批"] as before. If the rename had failed, both versions would produce null and fail in the same way.

No check gets weaker. `assertFalse(...contains("我的常用"))`, the `subList(0, 2)` order check and the `groupApps` equality all keep their expected values. Only the way the list is fetched is shared. The await lambda still returns `rows[0] != null`, so the polling until the server fills the select list works as before.

What the tests should still pin down is the same three flows. Deleting is refused while the group holds apps. A group can be created, renamed and filled. Sorting by drag is saved. After the change, all three tests should pass unchanged, and any failure should show up at the same assertion as today, since each lookup returns exactly what its inline version returned.

@@ -46,15 +46,22 @@
         StandIns.start();
     }
 
+    /** The views under root that show text and have the given id, in the order they are found. */
+    private static List<View> withText(View root, String text, int id) {
+        List<View> found = new ArrayList<>();
+        // findViewsWithText takes an ArrayList<View>; the cast through List<?> passes the
+        // local list, which is an ArrayList.
+        root.findViewsWithText((ArrayList<View>) (List<?>) found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> l = new ArrayList<>();
+        for (View v : found) if (v.getId() == id) l.add(v);
+        return l;
+    }
+
     /** Opens the manager of a group through the manage mark on its title in the workspace. */
     public static Activity manage(Activity main, String group) throws Exception {
         View title = null;
         for (View root : Screens.roots()) {
-            List<View> found = new ArrayList<>();
-            // findViewsWithText takes an ArrayList<View>; the cast through List<?> passes the
-            // local list, which is an ArrayList.
-            root.findViewsWithText((ArrayList<View>) (List<?>) found, group, View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) if (v.getId() == R.id.adapter_item_work_space_label) title = v;
+            for (View v : withText(root, group, R.id.adapter_item_work_space_label)) title = v;
         }
         ((View) title.getParent()).findViewById(R.id.adapter_item_work_space_manager).performClick();
         Activity a = Screens.follow(main);
@@ -71,6 +78,21 @@
         List<String> l = new ArrayList<>();
         for (JsonElement e : get(path).getAsJsonArray("data")) l.add(e.getAsJsonObject().get(field).getAsString());
         return l;
+    }
+
+    private static final String GROUPS = "api/v1/application/work_table/app_library/list";
+
+    /** The names of the user's groups, in the order the server keeps them. */
+    private static List<String> groupNames() throws Exception {
+        return names(GROUPS, "appTypeName");
+    }
+
+    /** The code of the group the server keeps under name, or null if there is none. */
+    private static String groupCode(String name) throws Exception {
+        String code = null;
+        for (JsonElement e : get(GROUPS).getAsJsonArray("data"))
+            if (name.equals(e.getAsJsonObject().get("appTypeName").getAsString())) code = e.getAsJsonObject().get("appTypeCode").getAsString();
+        return code;
     }
 
     /**
@@ -132,7 +154,7 @@
         assertTrue(Screens.texts().contains("确认删除该分组？"));
         Screens.find(R.id.tips_pop_sure).performClick();
         assertTrue(ImSession.await(manager::isFinishing));
-        assertFalse(names("api/v1/application/work_table/app_library/list", "appTypeName").contains("我的常用"));
+        assertFalse(groupNames().contains("我的常用"));
 
         // a type group's manager lists the installed apps of its type
         Activity type = manage(main, "办公协同");
@@ -169,9 +191,7 @@
         // is found; the array lets the lambda keep it.
         View[] rows = new View[1]; // the list comes with the server's answer
         assertTrue(ImSession.await(() -> {
-            List<View> found = new ArrayList<>();
-            select.getWindow().getDecorView().findViewsWithText((ArrayList<View>) (List<?>) found, "审批", View.FIND_VIEWS_WITH_TEXT);
-            for (View v : found) if (v.getId() == R.id.adapter_item_work_space_select_app_name) rows[0] = (View) v.getParent();
+            for (View v : withText(select.getWindow().getDecorView(), "审批", R.id.adapter_item_work_space_select_app_name)) rows[0] = (View) v.getParent();
             return rows[0] != null;
         }));
         View row = rows[0];
@@ -181,9 +201,7 @@
 
         // The new group's code is looked up by its renamed name, so its apps can be read with
         // groupApps.
-        String code = null;
-        for (JsonElement e : get("api/v1/application/work_table/app_library/list").getAsJsonArray("data"))
-            if ("项目一组".equals(e.getAsJsonObject().get("appTypeName").getAsString())) code = e.getAsJsonObject().get("appTypeCode").getAsString();
+        String code = groupCode("项目一组");
         assertEquals(List.of("审批"), groupApps(code));
         // back on the manager (it hears the change): the new app is listed
         ImSession.settle();
@@ -204,7 +222,7 @@
         drag(list, 0, 1);
         groups.findViewById(R.id.button_save).performClick();
         ImSession.settle();
-        List<String> order = names("api/v1/application/work_table/app_library/list", "appTypeName");
+        List<String> order = groupNames();
         assertEquals(List.of("项目组", "我的常用"), order.subList(0, 2));
 
         Activity manager = manage(main, "我的常用");
